In GroupEventConsumer, the handling of a spinner selection mixes two concerns: unpacking the dropdown result from the intent, with its API level split, and deciding whether that result selects an affiliate group. The nested conditionals make the selection rule hard to find and easy to break. Simplify this code so that each concern reads on its own. Behaviour must stay exactly the same.

The `SPINNER_SELECTION` branch does two jobs in one block. It first gets a `SpinnerOutputModel` out of `event.intent`, through an outer null check whose else arm only produces `null` and an inner check on `Build.VERSION.SDK_INT`. It then applies the rule that matters to the view model: only an `AFFILIATE_GROUP_DIALOG` result may select a group. That rule is written as `if (result != null) if (...)`, at the bottom of a deeply indented block, so a reader has to get past the platform detail before finding it.

I want to move the extraction into a private function, `readSpinnerResult`, which takes a non-null `Intent` and returns a nullable `SpinnerOutputModel`. The branch then calls it through `event.intent?.let`, which replaces the outer if/else and its explicit `null`. The two stacked ifs become one condition joined with `&&`. I prefer this to merely flattening the expressions in place, because the API level split would then still sit in the middle of the event handling. I keep the explicit `result != null` rather than comparing through a safe call, since it makes the smart cast for `result.positionSelected` obvious. The new signature names the type `Intent`, so the file needs an import for `android.content.Intent`.

Take an event on API 33 whose intent carries, under "OBJECT", a result with `dropDownType` equal to `AFFILIATE_GROUP_DIALOG` and `positionSelected` equal to 2. Today the typed `getParcelableExtra` returns the model, both ifs pass, and the element at index 2 of `owner.affiliateGroups.value` goes to `selectedGroup`. With the helper, the same typed call returns the same model, the joined condition holds, and the same element is emitted. If the event has a null `intent` instead, `result` is null today through the outer else arm. Afterwards it is null because the safe call skips the helper, and nothing is emitted in either case.

The edge cases have to survive unchanged. Below API 33, the untyped call with `as?` must still turn a parcelable of another type into null rather than throw. A missing extra still gives null on both paths. A `positionSelected` outside the list is still passed straight to `get`, so whatever happens there today keeps happening; adding a bounds check would be a change of behaviour and does not belong in this work. The comments about the extra and the API levels should move along with the code they describe, while the one about the dropdown type stays beside the condition.

The constructor and `accept` keep their signatures, so `AddNewMemberActivity`, which subscribes this consumer with kind 4 to the view model's event stream, needs no change. A test should pin down that a matching result emits the group at its position, and that a null intent or a result with another `dropDownType` emits nothing. It should ideally run both below API 33 and from API 33 on, because the two extraction paths differ.

@@ -5,6 +5,7 @@
  */
 package affiliate
 
+import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
 import com.evneren.kinglotto4d.base.SpinnerOutputModel
@@ -26,24 +27,11 @@
                 val event = t as ActionEvent
                 when (event.type) {
                     ActionType.SPINNER_SELECTION -> {
-                        val intent = event.intent
-                        // The dropdown result comes back as a parcelable under the "OBJECT" extra
-                        val result = if (intent != null) {
-                            // From API 33 the typed getParcelableExtra is used. Older versions use
-                            // the untyped call with a safe cast, so a parcelable of another type
-                            // yields null.
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                intent.getParcelableExtra("OBJECT", SpinnerOutputModel::class.java)
-                            } else {
-                                intent.getParcelableExtra<Parcelable>("OBJECT") as? SpinnerOutputModel
-                            }
-                        } else {
-                            null
-                        }
+                        val result = event.intent?.let { readSpinnerResult(it) }
                         // Only results from the affiliate group dropdown select a group.
                         // positionSelected is taken as an index into affiliateGroups, and nothing
                         // is selected while that list is unset.
-                        if (result != null) if (result.dropDownType == DropDownType.AFFILIATE_GROUP_DIALOG) {
+                        if (result != null && result.dropDownType == DropDownType.AFFILIATE_GROUP_DIALOG) {
                             owner.affiliateGroups.value?.get(result.positionSelected)?.let { owner.selectedGroup.onNext(it) }
                         }
                     }
@@ -52,4 +40,15 @@
             }
         }
     }
+
+    // The dropdown result comes back as a parcelable under the "OBJECT" extra
+    private fun readSpinnerResult(intent: Intent): SpinnerOutputModel? {
+        // From API 33 the typed getParcelableExtra is used. Older versions use the untyped call
+        // with a safe cast, so a parcelable of another type yields null.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra("OBJECT", SpinnerOutputModel::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>("OBJECT") as? SpinnerOutputModel
+        }
+    }
 }
